A host that shows the contacts access sheet cannot tell how it was closed. Apart from the access button's own callback, every closing ends in the same `onClose`, so a tap on the later button, a swipe or outside tap, and a close the user never asked for all look alike. A host should be able to learn which of these happened, so that it can, for example, hold back after an explicit "later" without treating a rotation as a refusal. This must be optional: existing hosts, including Java ones, keep compiling and get the same callbacks in the same order.

The sheet has two outward signals. The access button calls `accessButtonOnClick` and then `dismiss()`, and `onDetach` calls `onClose` whatever led to the detach. The later button only calls `dismiss()`, so the information that the user pressed it is gone by the time the host hears anything. A swipe or an outside tap arrives in the same form.

A host can work around half of this by remembering whether `accessButtonOnClick` came first, because the comment on `onDetach` promises that order. The other half cannot be recovered from outside. If only `onClose` arrives, the user may have declined, may have brushed the sheet away, or may have done nothing while the activity was being recreated. For a permission prompt these cases deserve different treatment, since the first is an answer and the last is not.

The obvious place for the information would be `Listener` itself, either as a parameter of `onClose` or as an extra method. I rule both out because `NativeContactListActivity` and `PlayerActivity` are Java classes that implement `Listener` anonymously. A changed signature breaks them at once. An extra method with a default body is also unsafe, because whether Java sees a Kotlin interface body as a real default method depends on compiler settings that I would have to check. A separate `CloseReasonListener` interface, registered through its own method, avoids the question.

The reason itself becomes an enum nested next to `STATE`, with four values: `ACCESS`, `LATER`, `CANCELLED` and `OTHER`. I keep the two buttons apart from cancellation because only the buttons are explicit answers. I do not split a swipe from an outside tap or the back button, since all of them reach the fragment through the dialog's cancel path and mean roughly the same to a host. `OTHER` is the starting value, so any route that records nothing is reported honestly as not chosen by the user.

Recording happens where the choice is made. Each button sets `closeReason` before anything else in its click handler. For the access button this matters slightly, because `accessButtonOnClick` runs host code, which might close the sheet itself, and the reason should already be right by then. For cancellation I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled but not when the fragment's own `dismiss()` is used. That is the distinction needed here, and it costs one import, `DialogInterface`.

Reporting stays in `onDetach`, since that is the one point every route passes through. The new callback goes immediately before `onClose`, so `onClose` remains the last thing a host receives and code that cleans up there still runs at the end. Hosts that register only a `Listener` have a null `closeReasonListener`, and the safe call does nothing for them, so they still get `accessButtonOnClick` where it applies and then `onClose`.

Take a tap on the later button. Under the present lines the host receives `onClose` and nothing more. Under the new lines a host that opted in receives `onCloseReason(LATER)` and then `onClose`. With a swipe, the present lines again give only `onClose`, while the new ones give `onCloseReason(CANCELLED)` first. A tap on the access button gives `accessButtonOnClick`, then `onCloseReason(ACCESS)`, then `onClose`.

A fragment instance can in principle be shown a second time, and a reason left over from the first showing would then be wrong if the second ended without a choice. I therefore copy `closeReason` into a local value and put the field back to `OTHER` before calling out. Resetting before the callbacks rather than after them also means that a host which reacts by showing the sheet again does not have its new state overwritten.

When the activity is recreated, the old instance detaches without a button tap or a cancel, so it reports `OTHER` and then `onClose`, as it already calls `onClose` today. Where `lateButton` is set to `GONE`, `LATER` simply never occurs, and the remaining outcomes still hold. The new listener does not replace `addListener`, which is still required before showing, and I say so in the comment on the registration method so that nobody registers the reason listener alone.

A test should drive each route and assert the full callback sequence, not just the reason: the access button, the later button, cancelling the dialog, and removing the fragment from the host. One more case should run with no reason listener and confirm that only the existing callbacks arrive. A last case should close an instance with the later button, show it again, remove it from outside and expect `OTHER`, which pins down the reset.

@@ -8,6 +8,7 @@
 package tele2.goodok.ru.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,11 @@
 
     private var listener: Listener? = null
 
+    private var closeReasonListener: CloseReasonListener? = null
+
+    // Stays OTHER until the user taps a button or cancels the dialog.
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet recreated by the system has lost its arguments and listener, so it closes.
@@ -35,6 +41,23 @@
 
     enum class STATE {
         SHOW, ADD
+    }
+
+    /**
+     * Tells how the sheet came to close. It is optional and kept apart from [Listener], so hosts
+     * that implement only [Listener] need no change.
+     */
+    interface CloseReasonListener {
+        fun onCloseReason(reason: CloseReason)
+    }
+
+    /**
+     * ACCESS and LATER stand for the two buttons. CANCELLED is a swipe, an outside tap or the back
+     * button. OTHER is a close the user did not choose in the sheet, such as the host being
+     * recreated.
+     */
+    enum class CloseReason {
+        ACCESS, LATER, CANCELLED, OTHER
     }
 
     /**
@@ -70,18 +93,36 @@
             lateButton.visibility = View.GONE
         }
         accessButton.setOnClickListener {
+            closeReason = CloseReason.ACCESS
             listener?.accessButtonOnClick()
             dismiss()
         }
-        lateButton.setOnClickListener { dismiss() }
+        lateButton.setOnClickListener {
+            closeReason = CloseReason.LATER
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for a swipe, an outside tap or the back button, but not for dismiss(), so it never
+     * replaces the reason set by a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     /**
      * Runs on every detach, after either button, a swipe or an outside tap, so onClose always
-     * follows accessButtonOnClick when the access button was used.
+     * follows accessButtonOnClick when the access button was used. The close reason is reported
+     * just before onClose, which stays the last callback.
      */
     override fun onDetach() {
         super.onDetach()
+        // Reset first, so a sheet shown again does not start with the old reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        closeReasonListener?.onCloseReason(reason)
         listener?.onClose()
     }
 
@@ -93,6 +134,14 @@
         this.listener = listener
     }
 
+    /**
+     * Optional, for hosts that need to know how the sheet was closed. It does not replace
+     * addListener, which is still required before the sheet is shown.
+     */
+    fun addCloseReasonListener(closeReasonListener: CloseReasonListener) {
+        this.closeReasonListener = closeReasonListener
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
